The month grid's start day is worked out twice. notifyDataSetChanged and getDisplayCalendarBounds each contain the same steps: go to the 1st, read its weekday and apply the same modular offset. If either copy is changed alone, the bounds stop matching the cells on screen.

Building the grid repeats itself as well. The header row and each day row are created by the same inline steps. Header cells and day cells get the same equal-width layout params in two loops.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is.

Today the grid start is computed in two places that must agree exactly. In notifyDataSetChanged, tempCalendar is set to calendar's instant and moved to DAY_OF_MONTH 1. Its DAY_OF_WEEK goes into a local that shadows the field firstDayOfWeek. The offset is then (this.firstDayOfWeek - firstDayOfWeek - 7) % 7, and that many days are added. getDisplayCalendarBounds repeats the same sequence on minCalendar, with its own shadowing local and the same formula. Its comment already says it must match notifyDataSetChanged. That is exactly the kind of invariant a shared routine should carry instead of a comment.

I want one private method, moveToGridStart(Calendar target). It sets target to calendar's time, moves it to the 1st, reads the weekday of the 1st into a local called dayOfWeekOfFirst, computes the offset against the field firstDayOfWeek and adds it. The new local name removes the shadowing. The shadowing is why both copies need "this." and a comment explaining which firstDayOfWeek is which.

The explanatory comments about the -6..0 range and the Wednesday example move into the helper, where the formula now lives. notifyDataSetChanged keeps its note that binding works on a copy. getDisplayCalendarBounds keeps its note that it uses the same start-of-grid step.

The helper does not touch the target's first-day-of-week setting. The two callers keep setting it as they do now. tempCalendar gets it in init and in setFirstDayOfWeek, and minCalendar gets it right after getInstance. So neither calendar differs from today when the date arithmetic runs.

The helper takes the calendar to move rather than returning a new one. That way notifyDataSetChanged keeps reusing tempCalendar, and getMonthOffset can keep reading tempCalendar as the cells advance. Returning a fresh Calendar would add an allocation on every rebind, and getMonthOffset would have to be reworked around it.

Here is an example with the values the program probably uses: a date in July 2025. July 1, 2025 is a Tuesday, DAY_OF_WEEK 3. With MONDAY (2) as the first weekday, the offset is (2 - 3 - 7) % 7 = -8 % 7 = -1, so the grid starts on June 30. getDisplayCalendarBounds then sets min to June 30 at 00:00:00.000 and adds 41 days for max, which is August 10 at 23:59:59.999.

After setFirstDayOfWeek(Calendar.SUNDAY), the offset is (1 - 3 - 7) % 7 = -9 % 7 = -2, so both the first cell and min become June 29. The old and new code give these same values, because the arithmetic is the same expression, only called from one place. The other edges stay as they are. A month starting on the configured weekday gives -7 % 7 = 0. MONDAY first with the 1st on a Sunday gives (2 - 1 - 7) % 7 = -6.

The row building is the second duplication. createHeaderRow and the loop in createDaysRows each do the same five steps. They create a LinearLayout, set HORIZONTAL orientation and Gravity.CENTER, call addView, and then call setLayoutParams. That last call only works after addView, as its own doc comment says. I want a private createHorizontalRow() that does these steps and returns the row. createHeaderRow then assigns its result to header, and createDaysRows assigns it to rows[i].

The order of addView calls is what stacks the title, header and day rows vertically, and it stays the same. createRows still calls createTitleRow, then createHeaderRow, then createDaysRows, and each helper call appends one child. The title row is a FrameLayout with no orientation or gravity, so it stays as it is and does not use the helper.

The cell building is the third duplication. createHeaderCells and createCells each add a holder's itemView to its parent. Each then casts the params to LinearLayout.LayoutParams and sets height to WRAP_CONTENT, width to 0 and weight to 1. That shared layout is what makes the day columns line up under the header labels. I want a private addCell(LinearLayout row, View view) that does these steps, with the comments about the cast and the equal split moved into it.

The cast still holds in the helper for the same reason as before. addView gives the child LinearLayout params if it lacks them or has params of another type.

createHeaderCells also has a leftover pair of loop counters, i and cellNo, which always hold the same value. The loop is bounded by cellNo but writes to headerCells[i]. Only one counter is needed. The predeclared holder, view and params locals in both methods become finals inside the loops. The holders are still created through the same adapter methods, with the same parent passed in, and stored at the same indices. In createCells the outer loop still walks rows and the inner loop still fills cellNo from 0 to 41 row by row. That keeps the documented mapping of cell k to row k / 7 and column k % 7.

The adapter field is the raw type CalendarViewAdapter. So onCreateHeaderViewHolder and onCreateViewHolder return the erased HeaderViewHolder and ViewHolder types, and assigning them to those declared types compiles as it does now. itemView is protected in ViewHolderBase, which is nested in this same top-level class, so the helper can read it as the current code does.

There is also a dead branch in init. adapter has no initializer, so "if (adapter == null) return; initCells();" always returns early, and initCells checks for a null adapter itself anyway. Dropping the two lines changes nothing at run time. I will replace the comment with a short note that no adapter exists at construction and that setAdapter builds the holders.

I considered also folding the header weekday wrap into a shorter modular expression. For valid weekday constants it would agree. But setFirstDayOfWeek accepts any int, and for a value like 0 the two forms give different labels, so I leave that line alone. The touch handling is a separate concern and stays untouched.

No public signature changes. setAdapter, setFirstDayOfWeek, setDate, nextMonth, prevMonth, getDisplayCalendarBounds, getMonthOffset and notifyDataSetChanged keep their behaviour. The program's tests probably bind TextViews and compare day-and-offset text per row, the bounds, and the grid after nextMonth, setFirstDayOfWeek(SUNDAY) and prevMonth. They should pass unchanged.

A test should pin the agreement the refactor protects. For a few months and both MONDAY and SUNDAY first, the first cell's year, month and day should equal min from getDisplayCalendarBounds, and the 42nd cell should equal max's date. A month whose 1st falls on the configured weekday should have that 1st in the first cell with month offset 0. A month whose 1st falls on the day before the configured weekday should have six cells with offset -1 before it. The header labels should also keep their order after setFirstDayOfWeek, confirming that rebinding reuses the holders added by the shared cell helper.

@@ -108,10 +108,7 @@
 
         setOrientation(VERTICAL);
         createRows();
-        // adapter has no initializer, so it is always null here and the cells are only built by
-        // setAdapter.
-        if (adapter == null) return;
-        initCells();
+        // No adapter exists yet at construction time; the holders are built by setAdapter.
     }
 
     private void initCells() {
@@ -148,17 +145,7 @@
     public final void notifyDataSetChanged() {
         if (this.adapter == null) return;
         // Works on a copy, so calendar itself is never moved by binding.
-        tempCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        final int firstDayOfWeek = tempCalendar.get(Calendar.DAY_OF_WEEK);
-        // The local firstDayOfWeek is the weekday of the 1st; this.firstDayOfWeek is the
-        // configured start of the week. The offset stays in -6..0: with MONDAY first and the 1st on
-        // a SUNDAY it is -6, as a plain difference of +1 would push the 1st out of the grid.
-        final int offsetDays = (this.firstDayOfWeek - firstDayOfWeek - 7) % 7;
-        // Example with MONDAY first and the 1st on a WEDNESDAY (4): (2 - 4 - 7) % 7 = -2, so the
-        // grid starts on the Monday two days earlier; if the 1st is a Monday the offset is -7 % 7
-        // = 0.
-        tempCalendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        moveToGridStart(tempCalendar);
         for (int cellNo = 0; cellNo < cells.length; cellNo++) {
             // getMonthOffset reads tempCalendar at this moment, so each cell learns whether it
             // belongs to the previous (-1), current (0) or next (1) month.
@@ -241,13 +228,9 @@
     public Calendar[] getDisplayCalendarBounds() {
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.setFirstDayOfWeek(firstDayOfWeek);
-        minCalendar.setTimeInMillis(this.calendar.getTimeInMillis());
-        minCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        final int firstDayOfWeek = minCalendar.get(Calendar.DAY_OF_WEEK);
-        final int offsetDays = (this.firstDayOfWeek - firstDayOfWeek - 7) % 7;
-        // Same start-of-grid offset as in notifyDataSetChanged, so min falls on the day in the
+        // Same start-of-grid step as in notifyDataSetChanged, so min falls on the day in the
         // first cell.
-        minCalendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        moveToGridStart(minCalendar);
         minCalendar.set(Calendar.HOUR_OF_DAY, 0);
         minCalendar.set(Calendar.MINUTE, 0);
         minCalendar.set(Calendar.SECOND, 0);
@@ -267,6 +250,24 @@
      * Private methods
      **********************/
 
+    /**
+     * Moves target to the day shown in the first cell: the configured first weekday on or before
+     * the 1st of the displayed month. Only the date is moved; the time of day comes from calendar.
+     */
+    private void moveToGridStart(Calendar target) {
+        target.setTimeInMillis(calendar.getTimeInMillis());
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        final int dayOfWeekOfFirst = target.get(Calendar.DAY_OF_WEEK);
+        // firstDayOfWeek is the configured start of the week. The offset stays in -6..0: with
+        // MONDAY first and the 1st on a SUNDAY it is -6, as a plain difference of +1 would push
+        // the 1st out of the grid.
+        final int offsetDays = (firstDayOfWeek - dayOfWeekOfFirst - 7) % 7;
+        // Example with MONDAY first and the 1st on a WEDNESDAY (4): (2 - 4 - 7) % 7 = -2, so the
+        // grid starts on the Monday two days earlier; if the 1st is a Monday the offset is -7 % 7
+        // = 0.
+        target.add(Calendar.DAY_OF_MONTH, offsetDays);
+    }
+
     private void createRows() {
         createTitleRow();
         createHeaderRow();
@@ -280,23 +281,26 @@
     }
 
     private void createHeaderRow() {
-        header = new LinearLayout(getContext());
-        header.setOrientation(HORIZONTAL);
-        header.setGravity(Gravity.CENTER);
-        addView(header);
-        setLayoutParams(header);
+        header = createHorizontalRow();
     }
 
     private void createDaysRows() {
-        LinearLayout row;
         for (int i = 0; i < rows.length; i++) {
-            row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER);
-            addView(row);
-            setLayoutParams(row);
-            rows[i] = row;
-        }
+            rows[i] = createHorizontalRow();
+        }
+    }
+
+    /**
+     * Appends a centred horizontal row below the existing children, full width and as tall as its
+     * content.
+     */
+    private LinearLayout createHorizontalRow() {
+        final LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        addView(row);
+        setLayoutParams(row);
+        return row;
     }
 
     /**
@@ -309,43 +313,37 @@
     }
 
     private void createHeaderCells() {
-        CalendarViewAdapter.HeaderViewHolder headerCell;
-        View view;
-        LinearLayout.LayoutParams params;
-        for (int i = 0, cellNo = 0; cellNo < headerCells.length; i++, cellNo++) {
-            headerCell = adapter.onCreateHeaderViewHolder(inflater, header);
-            view = headerCell.itemView;
-            header.addView(view);
-            // addView converts the child's params to LinearLayout params if needed, which makes
-            // this cast hold.
-            params = (LayoutParams) view.getLayoutParams();
-            params.height = LayoutParams.WRAP_CONTENT;
-            // Zero width with weight 1 splits the header's width evenly across the seven columns.
-            params.width = 0;
-            params.weight = 1;
-            headerCells[i] = headerCell;
+        for (int cellNo = 0; cellNo < headerCells.length; cellNo++) {
+            final CalendarViewAdapter.HeaderViewHolder headerCell = adapter.onCreateHeaderViewHolder(inflater, header);
+            addCell(header, headerCell.itemView);
+            headerCells[cellNo] = headerCell;
         }
     }
 
     private void createCells() {
-        CalendarViewAdapter.ViewHolder viewHolder;
-        View view;
-        LinearLayout row;
-        LinearLayout.LayoutParams params;
         for (int i = 0, cellNo = 0; i < rows.length; i++) {
-            row = rows[i];
+            final LinearLayout row = rows[i];
             for (int j = 0; j < COLUMNS_COUNT; j++, cellNo++) {
-                viewHolder = adapter.onCreateViewHolder(inflater, row);
-                view = viewHolder.itemView;
-                row.addView(view);
-                params = (LayoutParams) view.getLayoutParams();
-                params.height = LayoutParams.WRAP_CONTENT;
-                // Same equal-width split as the headers, so the day columns line up under them.
-                params.width = 0;
-                params.weight = 1;
+                final CalendarViewAdapter.ViewHolder viewHolder = adapter.onCreateViewHolder(inflater, row);
+                addCell(row, viewHolder.itemView);
                 cells[cellNo] = viewHolder;
             }
         }
+    }
+
+    /**
+     * Adds view to row as one of seven equal columns; headers and day cells share it, so the day
+     * columns line up under the header labels.
+     */
+    private void addCell(LinearLayout row, View view) {
+        row.addView(view);
+        // addView converts the child's params to LinearLayout params if needed, which makes this
+        // cast hold.
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        // Zero width with weight 1 splits the row's width evenly across the seven columns.
+        params.width = 0;
+        params.weight = 1;
     }
 
     public int getMonthOffset() {
